The result screen's step sequence is hard to follow and easy to break. Every step start spells out the same pair of assignments to the step number and its running state. Every check for a finished step repeats the same two comparisons. Some checks cover several steps at once and are written as negated compound conditions that take real effort to read.

One slip, such as a missing state reset or a mistyped comparison, would stall or skip an animation with no error. I want these transitions stated once and the sequence to read plainly. The order of steps, the skips and the view calls must stay exactly as they are.

The presenter moves the result screen through numbered steps using two fields. currentScreenActionType holds the step number and screenActionState holds 1 while the view animates that step and 2 once it has finished. Each step start assigns both fields and then calls the view. bindResult does it for step 1, advanceScreenState does it for steps 2 to 6, and runScoreAnimation does it for steps 7 to 17. Each decision about what comes next is a comparison of the same two fields, such as currentScreenActionType == 3 && screenActionState == 2.

I count about sixteen places that pair the two assignments and a similar number that pair the two comparisons. Nothing ties the two fields together except the habit of writing them side by side. Forgetting screenActionState = 1 after a new step number would leave the step marked finished. The next finishScreenAction would then throw "The current screenActionType isn't running". Writing == 1 where == 2 was meant would silently stall the sequence.

The worst spots are the grouped conditions in runScoreAnimation. One reads (currentScreenActionType != 7 && currentScreenActionType != 8) || screenActionState != 2. The other lists five inequalities for 9 to 13 and then adds || screenActionState != 2. Both really mean "none of these steps has just finished". In the current form the reader has to apply De Morgan's law in their head to see that.

My plan is two small private helpers placed just before advanceScreenState. startScreenAction(int) sets the step number and marks it running. isScreenActionFinished(int) is true when the given step is current and finished. Every step start and every finished-step test in bindResult, advanceScreenState and runScoreAnimation then goes through them.

The grouped conditions become a chain of negated finished checks, such as !isScreenActionFinished(7) && !isScreenActionFinished(8). The step 17 condition becomes (isScreenActionFinished(15) || isScreenActionFinished(16)) && isNotLimited(). isNotLimited() is still evaluated last, so nothing changes when it is queried.

I considered a larger restructuring instead, such as a switch on the step or a table of next steps. runScoreAnimation mixes transitions with skips that depend on score, level and the size of the step list. It also relies on fall-through from one if to the next within a single call. For example, a finished step 15 without a level-up binds the counters and can open step 17 in the same pass. A switch would change that control flow and invite behaviour changes. Helpers that only name the existing operations leave every branch where it is.

One spot does not fit the helpers cleanly: step 5 in advanceScreenState. When the finished step is 4, the code sets currentScreenActionType = 5 on its own. It sets screenActionState = 1 only when every round is correct. Otherwise the state stays 2, so the following if sees step 5 as finished and opens step 6 in the same call. I keep that lone assignment and add a comment saying the skip is deliberate. Only the perfect-round branch calls startScreenAction(5). Calling startScreenAction(5) unconditionally would wait for a perfect animation that never comes.

Here is one check that the rewritten conditions are equivalent. Take step 8 finished, so current 8 and state 2. The old test gives (true && false) || false, which is false, so control reaches the final else and opens step 9. The new test gives !false && !true, which is also false, and leads to the same else.

Now take step 9 still running, current 9 and state 1. The old test is true because the state is not 2. The new test is !false && !false, which is true, so the same inner block runs.

For the 9 to 13 group, take a finished step 10 with no level change. The old five-way test gives false || false, which is false, so the else branch opens step 14. The new test contains !isScreenActionFinished(10), which is false, so the result is again false. With step 14 finished, both versions are true and reach the step 15 branch.

Other parts stay as they are. finishScreenAction still compares screenActionState against 1 directly, and advanceRunnable still sets the state to 2 directly. Those are the only places that finish a step, and they are not pairs that start one. The field comment on currentScreenActionType still holds, because each step start sets the number and marks it running before the view is asked to animate. The comment in bindResult about step 1 running from the start also remains true.

No package-visible method changes signature. The view receives the same calls in the same order. The 500 ms posts to delayedScoreRunnable and finishRunnable stay at the same points. Callers such as the activity, which calls finishScreenAction and advanceLevel, see nothing different.

A test should drive the presenter with a fake view and a handler that runs posted runnables immediately, then record the sequence of view calls. It should cover several scenarios. One is a non-perfect match, where step 5 is skipped and showOldBestScore follows setRounds. Another is a perfect match, where animatePerfect appears. A third changes the level with endScore 0, so openCardLevelUp is followed by showCoinsReward without a second star pass. A fourth has a level-up during onboarding, which should end with openLevelUp and then showDrawTutorial. The test should also assert that finishing a stale step only logs. Finishing a step while none is running should still throw IllegalStateException.

@@ -304,8 +304,7 @@
         view.setDrawProgress(themeRepository.getStars(), themeRepository.getMaxCategories(), true);
         // Step 1 is running from the start; the view's first finishScreenAction(1) moves the
         // screen to step 2.
-        currentScreenActionType = 1;
-        screenActionState = 1;
+        startScreenAction(1);
         ratingManager.incrementLaunchCount();
         view.setLoading(true);
         logRoundStats();
@@ -565,43 +564,57 @@
     }
 
     /**
+     * Makes screenActionType the current step and marks it running; the caller then asks the view
+     * to animate it.
+     */
+    private void startScreenAction(int screenActionType) {
+        currentScreenActionType = screenActionType;
+        screenActionState = 1;
+    }
+
+    /**
+     * True when screenActionType is the current step and the view has finished it.
+     */
+    private boolean isScreenActionFinished(int screenActionType) {
+        return currentScreenActionType == screenActionType && screenActionState == 2;
+    }
+
+    /**
      * Moves from a finished step to the next one of 1 to 6; while a step is still running (state
      * 1), nothing changes.
      */
     private void advanceScreenState() {
-        if (currentScreenActionType == 1 && screenActionState == 2) {
-            currentScreenActionType = 2;
-            screenActionState = 1;
+        if (isScreenActionFinished(1)) {
+            startScreenAction(2);
             view.animateGradientTransition();
-        } else if (currentScreenActionType == 2 && screenActionState == 2) {
+        } else if (isScreenActionFinished(2)) {
             if (endGameComputed) {
-                currentScreenActionType = 3;
-                screenActionState = 1;
+                startScreenAction(3);
                 view.setLoading(false);
                 view.showLoader(false);
                 view.animateIntro();
             } else {
                 waitingEndGame = true;
             }
-        } else if (currentScreenActionType == 3 && screenActionState == 2) {
-            currentScreenActionType = 4;
-            screenActionState = 1;
+        } else if (isScreenActionFinished(3)) {
+            startScreenAction(4);
             view.setRounds(match.getRounds());
-        } else if (currentScreenActionType == 4 && screenActionState == 2) {
+        } else if (isScreenActionFinished(4)) {
+            // Without a perfect match, step 5 becomes current already finished, so step 6 opens
+            // below in the same call.
             currentScreenActionType = 5;
             boolean allCorrect = true;
             for (SoloRound round : match.getRounds()) {
                 allCorrect &= round.isCorrect();
             }
             if (allCorrect) {
-                screenActionState = 1;
+                startScreenAction(5);
                 view.animatePerfect();
                 return;
             }
         }
-        if (currentScreenActionType == 5 && screenActionState == 2) {
-            currentScreenActionType = 6;
-            screenActionState = 1;
+        if (isScreenActionFinished(5)) {
+            startScreenAction(6);
             if (match.isNewRecord()) {
                 view.showNewBestScore();
             } else {
@@ -609,7 +622,7 @@
             }
         }
         // Finishing step 6 only commits; nothing else runs until the user calls advanceLevel.
-        if (currentScreenActionType == 6 && screenActionState == 2) {
+        if (isScreenActionFinished(6)) {
             resultCommitted = true;
         }
     }
@@ -620,34 +633,30 @@
      */
     private void runScoreAnimation(boolean userCalled) {
         if (userCalled) {
-            currentScreenActionType = 7;
-            screenActionState = 1;
+            startScreenAction(7);
             if (levelUp || endLevel != startLevel) {
                 view.setLoading(true);
             }
             view.showScoreScreen(isNotLimited());
-        } else if (currentScreenActionType == 7 && screenActionState == 2 && startScore != endScore) {
-            currentScreenActionType = 8;
-            screenActionState = 1;
+        } else if (isScreenActionFinished(7) && startScore != endScore) {
+            startScreenAction(8);
             view.animateStars(startScore, startLevel == endLevel ? endScore : 1.0f, true);
             soundPlayer.playEffect(9);
-        } else if ((currentScreenActionType != 7 && currentScreenActionType != 8) || screenActionState != 2) {
+        } else if (!isScreenActionFinished(7) && !isScreenActionFinished(8)) {
             if (startScore != endScore) {
-                if (currentScreenActionType == 9 && screenActionState == 2) {
+                if (isScreenActionFinished(9)) {
                     LinkedList<Float> steps = buildScoreSteps(true);
                     // An empty list, for example 0.45 to 0.55 within one star (2 and 2 whole
                     // stars), skips step 10.
                     if (steps.size() != 0) {
-                        currentScreenActionType = 10;
-                        screenActionState = 1;
+                        startScreenAction(10);
                         view.animateEarnedStars(steps, true);
                         return;
                     }
                 }
                 if (startLevel != endLevel) {
-                    if (currentScreenActionType == 10 && screenActionState == 2) {
-                        currentScreenActionType = 11;
-                        screenActionState = 1;
+                    if (isScreenActionFinished(10)) {
+                        startScreenAction(11);
                         view.openCardLevelUp(category, startLevel, endLevel);
                         handler.postDelayed(delayedScoreRunnable, 500);
                         return;
@@ -655,17 +664,15 @@
                     // With endScore 0 at the new level there is nothing to fill, so steps 12 and
                     // 13 are skipped.
                     if (endScore != 0) {
-                        if (currentScreenActionType == 11 && screenActionState == 2) {
-                            currentScreenActionType = 12;
-                            screenActionState = 1;
+                        if (isScreenActionFinished(11)) {
+                            startScreenAction(12);
                             view.animateStars(0, endScore, false);
                             return;
                         }
-                        if (currentScreenActionType == 12 && screenActionState == 2) {
+                        if (isScreenActionFinished(12)) {
                             LinkedList<Float> steps = buildScoreSteps(false);
                             if (steps.size() != 0) {
-                                currentScreenActionType = 13;
-                                screenActionState = 1;
+                                startScreenAction(13);
                                 view.animateEarnedStars(steps, false);
                                 return;
                             }
@@ -675,16 +682,14 @@
             }
             // True for any running step or a finished step outside 9 to 13. A finished step in 9
             // to 13 whose next step was skipped goes to the else branch and opens step 14.
-            if ((currentScreenActionType != 9 && currentScreenActionType != 10 && currentScreenActionType != 11 && currentScreenActionType != 12 && currentScreenActionType != 13) || screenActionState != 2) {
-                if (currentScreenActionType == 14 && screenActionState == 2) {
-                    currentScreenActionType = 15;
-                    screenActionState = 1;
+            if (!isScreenActionFinished(9) && !isScreenActionFinished(10) && !isScreenActionFinished(11) && !isScreenActionFinished(12) && !isScreenActionFinished(13)) {
+                if (isScreenActionFinished(14)) {
+                    startScreenAction(15);
                     view.showXpReward(bonusStars, bonusCoins, progressEnd, levelUp);
                 } else {
-                    if (currentScreenActionType == 15 && screenActionState == 2) {
+                    if (isScreenActionFinished(15)) {
                         if (levelUp) {
-                            currentScreenActionType = 16;
-                            screenActionState = 1;
+                            startScreenAction(16);
                             view.openLevelUp(progressStart, progressEnd, rewardCoins);
                             handler.postDelayed(finishRunnable, 500);
                             return;
@@ -696,24 +701,21 @@
                     }
                     // The draw tutorial runs only during onboarding; otherwise step 15 or 16 is
                     // the last.
-                    if ((currentScreenActionType == 15 || currentScreenActionType == 16) && screenActionState == 2 && isNotLimited()) {
-                        currentScreenActionType = 17;
-                        screenActionState = 1;
+                    if ((isScreenActionFinished(15) || isScreenActionFinished(16)) && isNotLimited()) {
+                        startScreenAction(17);
                         view.showDrawTutorial();
                     }
                 }
             } else {
                 starsBarRegistered = true;
-                currentScreenActionType = 14;
-                screenActionState = 1;
+                startScreenAction(14);
                 view.showCoinsReward(rewardStars, rewardLives, coinManager.getBalance());
             }
         } else {
             // Step 9 follows a finished step 8, or a finished step 7 when the score did not
             // change. The draw bar is enabled only when whole stars were gained, the draw target
             // is not reached, the category level stayed the same and a rewarded ad can be shown.
-            currentScreenActionType = 9;
-            screenActionState = 1;
+            startScreenAction(9);
             // For example, startScore 0.3 and endScore 0.5 give (int) 1.5 = 1 and (int) 2.5 = 2,
             // so one star was gained.
             int startStars = (int) (startScore * 5);
